Tapping the delete button on a row in the mall order list deletes the order at once, so a mistaken tap can lose it. Ask the user first, in a prompt that gives the order number, and delete only if they agree. Other row buttons stay as they are.

Today the tv_delete case does one thing: it calls deleteOrder() and breaks. Nothing stands between the tap and the deletion, and the button is one of several in the same row, so a slip of the finger is enough. I want a question in between, with deletion reached only through an explicit yes.

I put the question in the tv_delete case and leave deleteOrder() alone, so that method keeps its single job and the decision sits where the tap is handled. The platform AlertDialog is sufficient: a message, a cancel button with no listener, and an OK button whose listener calls deleteOrder(). The button labels come from android.R.string, so only the message is new text. I write the listener as an anonymous class, which needs an import of DialogInterface beside the one for AlertDialog. A shared helper for several buttons would be premature; the neighbouring confirmReceiving() call keeps running directly, because the need here is only about deletion.

The message includes the value of mMallOrder.getStoreOrderNo(), so the user can see which row was hit. For an order numbered 1024, a tap now goes straight to deleteOrder(). With the prompt, the same tap shows 确定删除订单1024吗？ and nothing else happens until a button is pressed. Cancel, the back key or a touch outside closes the prompt without deleting; OK calls deleteOrder() once.

deleteOrder() probably reads mMallOrder when it runs, which is now later than the tap. While the prompt is up it covers the list, so another row should not normally be tapped in between, though two very quick taps on different rows are worth trying by hand. A test should pin down that tapping delete alone sends no request, that cancelling sends none either, and that OK sends exactly one for the order named in the message.

@@ -10,6 +10,8 @@
 package com.solvirio.and.ui.fragment.mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -235,7 +237,18 @@
                 confirmReceiving();
                 break;
             case R.id.tv_delete://删除订单
-                deleteOrder();
+                // Asks first and names the order, so a mistaken tap deletes nothing; only the
+                // positive button goes on to deleteOrder.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除订单" + mMallOrder.getStoreOrderNo() + "吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteOrder();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.tv_evaluate://评价订单
                 Intent intent = new Intent(getActivity(), EvaluateActivityAnd.class);
